If a voice message fails to load or playback breaks off with an error, for example because the connection drops, the play button on that bubble does nothing from then on. Tapping it again should retry the message, so that a brief network problem doesn't leave it unplayable.

The tap handler calls `exo.prepare()` only inside the `also` block that builds the player, so each player is prepared exactly once. On a playback error ExoPlayer goes to `STATE_IDLE` and keeps its media item, but it loads nothing more until `prepare()` is called again. The failed player is still held in `player`, so the next tap reuses it, skips the builder block and reaches `p.play()`. That call only sets `playWhenReady`, which is already true after the failed attempt, so nothing happens.

I want the tap itself to make sure the player is prepared. When `p.isPlaying` is false, the handler checks for `Player.STATE_IDLE`, calls `prepare()` if that is the state, and then calls `play()`. A freshly built player is idle too, so this check also covers the first tap and the separate `prepare()` in the builder block becomes redundant. Releasing the player in an error callback and building a new one would work as well, but it would lose the playback position and add a second place that manages the player's lifetime. Retrying automatically on an error could loop while the device is offline, so the retry stays tied to a tap.

Take a first tap made offline: the load fails and the state is `STATE_IDLE`. Today a second tap with the connection back runs only `play()`, and the state stays `STATE_IDLE`. With the check, the same tap runs `prepare()` and then `play()`, so the message loads and starts. If the error comes partway through, the retry continues from the position the player has kept. A paused player in `STATE_READY` is not prepared again and simply resumes, and a tap during `STATE_BUFFERING` still only calls `play()`.

The header comment says the button prepares the player once, which would no longer be true, so it has to change too. A test should let the first load fail, make the source available, tap again and expect playback. It should also check that pausing and resuming does not trigger another `prepare()`.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice message inline from a media list, using a player that only exists after the first
- * tap on the play button. The player lives in remembered Compose state: the button creates and
- * prepares it once, and its listener feeds the isPlaying state that picks the button icon. The
- * disposable effect releases the player. Taps on the rest of the bubble go to the caller's onClick
- * instead of playback.
+ * tap on the play button. The player lives in remembered Compose state: the button creates it
+ * once and prepares it whenever it is idle, that is before the first play and after a playback
+ * error. Its listener feeds the isPlaying state that picks the button icon. The disposable effect
+ * releases the player. Taps on the rest of the bubble go to the caller's onClick instead of
+ * playback.
  */
 package com.pellavio.app.ui.components
 
@@ -70,10 +71,16 @@
                     override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) { exo.seekTo(0); exo.pause() } }
                 })
                 exo.setMediaItem(MediaItem.fromUri(viewModel.toAbsoluteUrl(voiceUrl)))
-                exo.prepare()
                 player = exo
             }
-            if (p.isPlaying) p.pause() else p.play()
+            if (p.isPlaying) {
+                p.pause()
+            } else {
+                // Idle means the player is new or was stopped by an error, such as a failed
+                // download. play() alone does nothing then, so prepare first to (re)load.
+                if (p.playbackState == Player.STATE_IDLE) p.prepare()
+                p.play()
+            }
         }, modifier = Modifier.size(size.button.dp)) {
             // The icon follows the listener-driven state rather than p.isPlaying, so it switches
             // when playback actually starts or stops.
